The MyLotus tests always start a cycle with a period on days 1 to 5. They never check how the length of the period shapes LH testing, whether the first LH test comes after a short period or a long one, in a first cycle or with history. Bleeding can only be marked one day at a time. The hCG phase is checked only with a failed reading, and the LH baseline never meets a missing or failed value. These are everyday inputs from the app, so the suite should pin down how MyLotus handles them.

The test class feeds MyLotus through a small Cycle helper. That helper builds one cycle: a bleeding flag, an LH reading and an hCG reading per day. Its constructor always marks days 1 to 5 as bleeding with Arrays.fill(bleeding, 1, 6, true). next(int days) always builds the following cycle the same way. bleed(int day) marks a single extra day. So the period in every case is five days long, and every expected trace fed from day 1 starts with "BBBBB".

That leaves a real hole. Period length is the most variable part of a real cycle, and it meets the LH start directly. The existing bleeding case shows that a bleeding day after LH testing has begun gives a 'B' and moves getLHStart to the next day, while the count of good tests carries on. What the suite does not say is what happens when the period itself is still running on the LH start day, or ends well before it. It also says nothing about how this plays out when the LH start comes from history rather than the fixed start. A longer period can be faked today by chaining bleed(6).bleed(7), but that reads as stray bleeding, not as a period. It can also be chained onto next(), as the history cases do with bleed(11), but it still reads as stray bleeding.

I want the period length to be part of the cycle the way the cycle length already is. Cycle gets a third constructor argument for the period length and keeps the two-argument form delegating with 5. next gets a matching two-argument overload, and next(int days) keeps its meaning. The Javadoc that says "period on days 1..5" has to say that five is only the default. bleed becomes varargs, so bleed(8, 9) marks two days. The existing bleed(8) call compiles and means the same.

I considered an alternative: a separate helper that rewrites the bleeding array after construction. It would leave next() unable to start a cycle with a different period. A cycle-level period also matches how the app sees the data, as a run of bleeding days from day 1 and not as bleeding bolted on later.

For the first cycle, the expectations follow from what the file already pins down. With a five-day period, day 6 is 'N' and LH starts on day 7. The history cases show 7 is a floor, since a start of 10 - 5 is held there. So with a three-day period, days 4 to 6 should be 'N' and getLHStart should stay 7. A peak on day 13 should then give ten 'L's, and the next test should be hCG on day 25, just as in the five-day case.

With a seven-day period, day 7 bleeds. The start moves to 8, ten good tests run from day 8 to day 17, and hCG again comes on day 25. With an eight-day period, the start moves to 9 and the tests run to day 18. I also add a short period without a peak. Its trace should be "BBBNNN" followed by twenty 'L's, with hCG from day 27, because the no-peak rule counts tests, not days.

The bleeding case gains two variants. Two days in a row, bleed(8, 9), should give "BBBBBNLBB" and a start of 10. Then nine more tests, days 10 to 18, make the ten with day 7. Two separate days, 8 and 10, should give "BBBBBNLBLB" and a start of 11. The good tests are then day 7, day 9 and days 11 to 18, which again makes ten. In both cases hCG stays on day 25, tied to the peak on day 13.

History gets its own method. One cycle with a peak on day 14 puts the next LH start at day 9, as the existing history case shows. If the following cycle bleeds to day 10, the start should be held back to 11, ten tests should run to day 20, and a peak on day 16 should put hCG on day 28. If the period ends on day 7, the start of 9 should stand. Day 8 should then be 'N', and a peak on day 14 should give hCG on day 26.

In the hCG phase only EquipmentFailure is covered today. The LH phase treats a missing reading as no test ('N') and a reused stick as a test that neither counts nor fails ('L'). For readings 10, 20, missing, 30 from day 25, I expect "HHN" for days 25 to 27 and hCG still wanted. On day 28 the newest three valid readings 10, 20, 30 rise to the threshold, so testing ends. With a reused stick on day 27, the trace is "HHH" and the surge again comes on day 28.

Without a value on day 27, readings 10, failure, 30 leave only two valid values. That must not count as a surge, and the existing no-surge helper checks exactly that, with hCG wanted on day 29.

The LH baseline is documented as readings in [MinValidLH, LHTwoPointThreshold). The existing cases only leave out a low value of 1. I add the same sequence with a missing or failed reading in that place, which should still give a baseline of 5 and 7 and an ovulation day of 10. With only 5 left before the 20, the baseline is a single reading. The result should be -1, matching the existing lh(7, 6, 20) case. The 20 on its own is below the peak threshold, since 25 is already not a peak, and it has no partner day for the two-point rule.

As examples: today new Cycle(FIRST, 28, 7) does not compile. The closest existing input, new Cycle(FIRST, 28).bleed(6).bleed(7), has to be spelled out day by day. After the change, new Cycle(FIRST, 28, 7).lh(13, 30) fed from day 1 to 17 should trace "BBBBBBB" followed by ten 'L's, with getLHStart at 8. Likewise first.next(28, 10) in the history case should trace nine 'B's for days 2 to 10, then ten 'L's, with getLHStart at 11.

None of the existing expectations change. The two-argument constructor and next(int days) still give a five-day period, and bleed(8) still marks one day. The history helpers that call next(28) keep their cycles. Nothing in MyLotus is touched; the change only widens what the tests can describe and pins down the rules for these inputs.

@@ -35,6 +35,11 @@
         assertEquals(10, mlodOf(new Cycle(FIRST, 28).lh(7, 5, 1, 7, 20)));
         assertEquals(-1, mlodOf(new Cycle(FIRST, 28).lh(7, 5, 1, 7, 19.5f)));
         assertEquals(-1, mlodOf(new Cycle(FIRST, 28).lh(7, 6, 20)));
+
+        // A reading that is no value (missing or failed) stays out of the baseline as well.
+        assertEquals(10, mlodOf(new Cycle(FIRST, 28).lh(7, 5, CycleConstants.MissingData, 7, 20)));
+        assertEquals(10, mlodOf(new Cycle(FIRST, 28).lh(7, 5, CycleConstants.EquipmentFailure, 7, 20)));
+        assertEquals(-1, mlodOf(new Cycle(FIRST, 28).lh(7, 5, CycleConstants.EquipmentFailure, 20)));
 
         // Two days in a row at LHTwoPointThreshold; a missing day in between breaks the pair.
         assertEquals(13, mlodOf(new Cycle(FIRST, 28).lh(12, 12.5f, 13)));
@@ -73,6 +78,37 @@
     }
 
     @Test
+    public void periodLengthSetsTheFirstLhTest() {
+        // A short period leaves the LH start at FixedLHTestStart: the days in between are no tests.
+        MyLotus lotus = new MyLotus();
+        Cycle cycle = new Cycle(FIRST, 28, 3).lh(13, 30);
+        assertEquals("BBBNNN" + repeat('L', 10), cycle.feed(lotus, 1, 16));
+        assertEquals(7, lotus.getLHStart());
+        assertNext(lotus, HCG, cycle.date(25));
+
+        // Without a peak the short period still gives twenty good tests, then hCG tests.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 30, 3);
+        assertEquals("BBBNNN" + repeat('L', 20), cycle.feed(lotus, 1, 26));
+        assertNext(lotus, HCG, cycle.date(27));
+
+        // A period still running on day 7 holds LH testing back to the day after it; the ten good
+        // tests are counted from there.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 28, 7).lh(13, 30);
+        assertEquals("BBBBBBB" + repeat('L', 10), cycle.feed(lotus, 1, 17));
+        assertEquals(8, lotus.getLHStart());
+        assertNext(lotus, HCG, cycle.date(25));
+
+        // A period to day 8 starts LH testing on day 9.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 28, 8).lh(13, 30);
+        assertEquals("BBBBBBBB" + repeat('L', 10), cycle.feed(lotus, 1, 18));
+        assertEquals(9, lotus.getLHStart());
+        assertNext(lotus, HCG, cycle.date(25));
+    }
+
+    @Test
     public void hcgSurgeEndsTesting() {
         // hCG testing starts on day 25 (peak on day 13); the newest three valid readings must rise
         // to at least HCGThreshold.
@@ -88,6 +124,7 @@
         assertNoSurgeAfterDay27(30, 30, 30);
         assertNoSurgeAfterDay27(10, 20, 24);
         assertNoSurgeAfterDay27(20, 10, 30);
+        assertNoSurgeAfterDay27(10, CycleConstants.EquipmentFailure, 30);
 
         // A failed reading is an hCG test but no value for the surge.
         lotus = new MyLotus();
@@ -95,6 +132,22 @@
         assertEquals("HHH", cycle.feed(lotus, 1, 27).substring(24));
         assertNext(lotus, HCG, cycle.date(29));
         cycle.feed(lotus, 28, 28);
+        assertNext(lotus, NONE, null);
+
+        // A missing reading is no hCG test and no value; the surge is read over the day.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 30).lh(13, 30).hcg(25, 10, 20, CycleConstants.MissingData, 30);
+        assertEquals("HHN", cycle.feed(lotus, 1, 27).substring(24));
+        assertEquals(HCG, lotus.getNextTestType());
+        assertEquals("H", cycle.feed(lotus, 28, 28));
+        assertNext(lotus, NONE, null);
+
+        // A reused stick is an hCG test but, like a failure, no value for the surge.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 30).lh(13, 30).hcg(25, 10, 20, CycleConstants.RepeatedStickUse, 30);
+        assertEquals("HHH", cycle.feed(lotus, 1, 27).substring(24));
+        assertEquals(HCG, lotus.getNextTestType());
+        assertEquals("H", cycle.feed(lotus, 28, 28));
         assertNext(lotus, NONE, null);
     }
 
@@ -106,6 +159,20 @@
         assertEquals(9, lotus.getLHStart());
         cycle.feed(lotus, 10, 17);
         // Good tests: day 7 and days 9..17.
+        assertNext(lotus, HCG, cycle.date(25));
+
+        // Two bleeding days in a row move the start past both; the count carries on from day 7.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 28).bleed(8, 9).lh(13, 30);
+        assertEquals("BBBBBNLBB" + repeat('L', 9), cycle.feed(lotus, 1, 18));
+        assertEquals(10, lotus.getLHStart());
+        assertNext(lotus, HCG, cycle.date(25));
+
+        // Each bleeding day moves the start again; good tests: day 7, day 9 and days 11..18.
+        lotus = new MyLotus();
+        cycle = new Cycle(FIRST, 28).bleed(8, 10).lh(13, 30);
+        assertEquals("BBBBBNLBLB" + repeat('L', 8), cycle.feed(lotus, 1, 18));
+        assertEquals(11, lotus.getLHStart());
         assertNext(lotus, HCG, cycle.date(25));
     }
 
@@ -142,6 +209,31 @@
         Cycle fifth = fourth.next(28);
         fifth.feed(lotus, 1, 1);
         assertForecast(lotus, fifth, 9, 14, 29);
+    }
+
+    @Test
+    public void historyLhStartWaitsForTheEndOfThePeriod() {
+        // The history (peak on day 14) puts the LH start at day 9; a period to day 10 holds it back
+        // to day 11 and the ten good tests run from there.
+        MyLotus lotus = new MyLotus();
+        Cycle first = new Cycle(FIRST, 28).lh(14, 30);
+        first.feed(lotus);
+        Cycle second = first.next(28, 10).lh(16, 30);
+        second.feed(lotus, 1, 1);
+        assertEquals(9, lotus.getLHStart());
+        assertEquals(repeat('B', 9) + repeat('L', 10), second.feed(lotus, 2, 20));
+        assertEquals(11, lotus.getLHStart());
+        assertNext(lotus, HCG, second.date(28));
+
+        // A period that ends before the LH start from the history leaves it where it is.
+        lotus = new MyLotus();
+        first = new Cycle(FIRST, 28).lh(14, 30);
+        first.feed(lotus);
+        second = first.next(28, 7).lh(14, 30);
+        second.feed(lotus, 1, 1);
+        assertEquals(repeat('B', 6) + "N" + repeat('L', 10), second.feed(lotus, 2, 18));
+        assertEquals(9, lotus.getLHStart());
+        assertNext(lotus, HCG, second.date(26));
     }
 
     @Test
@@ -203,22 +295,31 @@
         return new String(chars);
     }
 
-    /** One cycle's days: period on days 1..5, readings 0 unless set. */
+    /** One cycle's days: period on days 1..5 unless told otherwise, readings 0 unless set. */
     private static final class Cycle {
         private final Date first;
         private final boolean[] bleeding;
         private final float[] lh, hcg;
 
         Cycle(Date first, int days) {
+            this(first, days, 5);
+        }
+
+        /** A cycle whose period runs from day 1 to day {@code period}. */
+        Cycle(Date first, int days, int period) {
             this.first = first;
             bleeding = new boolean[days + 1];
             lh = new float[days + 1];
             hcg = new float[days + 1];
-            Arrays.fill(bleeding, 1, 6, true);
+            Arrays.fill(bleeding, 1, period + 1, true);
         }
 
         Cycle next(int days) {
-            return new Cycle(date(lh.length), days);
+            return next(days, 5);
+        }
+
+        Cycle next(int days, int period) {
+            return new Cycle(date(lh.length), days, period);
         }
 
         Date date(int day) {
@@ -238,8 +339,10 @@
             return this;
         }
 
-        Cycle bleed(int day) {
-            bleeding[day] = true;
+        Cycle bleed(int... days) {
+            for (int day : days) {
+                bleeding[day] = true;
+            }
             return this;
         }
 
